The performance test checks each of the four criteria twice over: once for the stored path and once for the file content. The same path is typed out by hand in both places, so the query and the file check for a criterion can drift apart. Each criterion should be stated once, as table, column, id, file name and content, with every check kept as strict as it is now.

Today performanceDocumentsOfTheFourCriteriaLandWithTheirFiles makes eight assertions. The first four each run a query of the same form, "SELECT id, <column> FROM <table>", and compare the result with a one-element list of id + "|" + root + "Performance/7/<name>.pdf". The last four call assertFile on that same root + "Performance/7/<name>.pdf" with the expected content. For each criterion the path is therefore written twice. The link between a row and its file lives only in matching string literals that sit four lines apart. Adding a fifth criterion, or changing where performance files go, means editing two spots per criterion and keeping them in step by eye.

I want a private static helper next to assertFile. It takes the table, the upload-path column, the id, the file name and the expected content. It builds the path once from root + "Performance/7/" + fileName, asserts that the query returns exactly List.of(id + "|" + path), and then calls assertFile(path, content). The test body becomes four calls, one per criterion, so the path cannot differ between the database check and the disk check.

I also thought about a broader helper that takes a free-form prefix and relative path, so the monthly, quarterly and yearly test could use it too. Those rows have different shapes, though. The quarterly query also selects document_quarter, and the other and legal rows carry trailing columns. A general helper would need prefix and suffix arguments, and that reads worse than the plain assertions it would replace. The four performance tables are the only group that is truly uniform: same id column name, same affiliate folder, one upload column. So I keep the helper narrow and name it after that job. The hard-coded affiliate 7 matches what the test already assumes, since the fixture only inserts performance rows for affiliate 7.

Nothing is loosened. Each table is still compared against a one-element list, so an extra row still fails. Each file is still compared as whole text through assertFile, so an extra byte still fails. The only visible difference is order: the assertions now run criterion by criterion instead of all queries first and then all files. When several things break at once, the first failure reported may name a different criterion, but every check still runs to the same standard. The comment above the calls about performance files sitting under root + "Performance/affiliate" stays true.

For example, the call for table performance_org_sndns_document_status, column performance_org_doc_upload_file, id 61, file name "org.pdf" and content "p1" checks the query against List.of("61|" + root + "Performance/7/org.pdf"). It then reads root + "Performance/7/org.pdf" and expects "p1". These are the same two expectations the present lines spell out separately. Likewise id 64 with "other.pdf" and "p4" expects "64|" + root + "Performance/7/other.pdf" from performance_other_document_status and the text "p4" on disk.

@@ -100,6 +100,17 @@
 		assertEquals(content, Files.readString(Paths.get(path)));
 	}
 
+	/**
+	 * Checks that the one row of a performance table holds the path of its file under root +
+	 * "Performance/7", and that the file there holds the given content, so the path is written
+	 * once for both checks.
+	 */
+	private static void assertPerformanceDocument(String table, String column, int id, String fileName, String content) throws Exception {
+		String path = root + "Performance/7/" + fileName;
+		assertEquals(List.of(id + "|" + path), TestDatabase.query("SELECT id, " + column + " FROM " + table));
+		assertFile(path, content);
+	}
+
 	@Test
 	void masterDataLandsInTheNewTables() throws Exception {
 		assertEquals(List.of("5|Texas|TX", "6|Ohio|OH"), TestDatabase.query("SELECT * FROM state"));
@@ -153,14 +164,10 @@
 	@Test
 	void performanceDocumentsOfTheFourCriteriaLandWithTheirFiles() throws Exception {
 		// Performance files go under root + "Performance/affiliate", apart from the dated folders.
-		assertEquals(List.of("61|" + root + "Performance/7/org.pdf"), TestDatabase.query("SELECT id, performance_org_doc_upload_file FROM performance_org_sndns_document_status"));
-		assertEquals(List.of("62|" + root + "Performance/7/vitality.pdf"), TestDatabase.query("SELECT id, performance_vitality_upload_file FROM performance_vitality_document_status"));
-		assertEquals(List.of("63|" + root + "Performance/7/mission.pdf"), TestDatabase.query("SELECT id, performance_impli_mission_upload_file FROM performance_impli_mission_document_status"));
-		assertEquals(List.of("64|" + root + "Performance/7/other.pdf"), TestDatabase.query("SELECT id, performance_other_upload_file FROM performance_other_document_status"));
-		assertFile(root + "Performance/7/org.pdf", "p1");
-		assertFile(root + "Performance/7/vitality.pdf", "p2");
-		assertFile(root + "Performance/7/mission.pdf", "p3");
-		assertFile(root + "Performance/7/other.pdf", "p4");
+		assertPerformanceDocument("performance_org_sndns_document_status", "performance_org_doc_upload_file", 61, "org.pdf", "p1");
+		assertPerformanceDocument("performance_vitality_document_status", "performance_vitality_upload_file", 62, "vitality.pdf", "p2");
+		assertPerformanceDocument("performance_impli_mission_document_status", "performance_impli_mission_upload_file", 63, "mission.pdf", "p3");
+		assertPerformanceDocument("performance_other_document_status", "performance_other_upload_file", 64, "other.pdf", "p4");
 	}
 
 	@Test
